Every time the chest-opening screen is shown, it ties up two extra threads that do nothing but wait, one for two seconds and one for six. They keep running after the screen is gone, holding the dead activity in memory and still playing the second sound. Please make the timing cheap. The score text, second sound and reward animation should still appear after two seconds, and the screen should still close after six. If the screen is destroyed earlier, nothing still pending should run, so the late sound is no longer heard.

The setup code plays sound 9 and then starts two anonymous threads. The first sleeps for 2000 milliseconds and hands a Runnable to the UI thread, which sets the score text, plays sound 10 and sets the reward image. The second sleeps for 6000 milliseconds and hands over a Runnable that calls finish(). Neither thread computes anything: each exists only to let time pass before returning to the thread that started it.

That is a poor price for a delay. Each thread needs its own stack and a place in the scheduler, and one opening of the screen pays for two of them. This is not a tight loop, but the cost falls on every opening, right when the chest animation is starting and the main thread is already busy. A chest reward is probably opened repeatedly in a session, so the overhead is worth removing at its source.

The second half of the cost is memory. An anonymous Thread created inside the activity keeps a reference to it, and so do the nested Runnables. While the longer sleep lasts, the activity cannot be collected, along with its two GIF views and whatever image data they hold. onDestroy only calls super, so nothing shortens that wait. Someone who opens the screen and leaves quickly several times can have several dead activities alive at once, each with sleeping threads attached.

The platform already has the right tool: the main thread has a message queue that can run a task at a later time. A Handler bound to the main looper with two postDelayed calls gives the same schedule without any thread of our own. The work already ends up on the UI thread through runOnUiThread, so it moves from one main-thread hand-off to another, and views are still touched only where they may be. I pass Looper.getMainLooper() explicitly so the handler does not depend on which thread creates the object.

I considered keeping the threads and interrupting them in onDestroy. That would free the activity earlier, but it would still create two threads per opening, and a Runnable already handed over just before the interrupt could still run. A single thread sleeping two and then four seconds would halve the count and keep the same lifetime problem. A shared scheduled executor would need an owner and would still have to hop back to the UI thread. The handler is the smallest of these and the only one that removes the waiting threads altogether.

Cancelling matters as much as the scheduling. A delayed message also refers to its Runnable, and through it to the activity, so swapping the mechanism alone would leave the retention for up to six seconds. onDestroy therefore has to clear the queue with removeCallbacksAndMessages(null). The null token removes everything posted through this handler, and since the handler is a private field of the activity, that can only be its own two tasks. No separate fields for the Runnables are needed.

Take a score of 5 and a screen that stays open. Today the text becomes "获得5积分" about two seconds in, sound 10 plays, the reward image is set, and finish() runs at about six seconds. With the delayed tasks the same text, sound and image arrive after 2000 milliseconds and finish() after 6000, both still counted from this setup, so the gap between them stays at four seconds. The difference is that no additional thread exists during that time.

Now take a screen that is destroyed after one second. Today the first thread wakes a second later, writes the text into a view nobody sees and plays sound 10 over whatever screen is showing; the second thread wakes at six seconds and calls finish() on an activity that is already gone. With the tasks cleared in onDestroy, neither happens. The missing sound is a change a user can notice, and I think it is the right one, since the sound belongs to a reward animation that is no longer on screen. If the activity is merely in the background and not destroyed, both tasks stay queued, as the threads do now.

The try/catch blocks go away with the sleeps. They cover the sleep and the hand-off, not the body of the Runnable, which executes later on the UI thread, so an exception from the text or sound code is no less guarded than before. The class comment mentions background threads and has to describe the delayed main-thread tasks instead. ActivityNavigator builds an Intent for this class, and nothing about how the screen is launched changes.

A test should drive the main looper's clock by hand. Just before two seconds the score text should not be set; at two seconds it should match the score; at six seconds the activity should be finishing. A second case should destroy the activity at one second, advance past six, and check that sound 10 is never requested and the text never changes. That second case is the one that would catch someone dropping the cleanup later.

@@ -1,14 +1,17 @@
 /*
  * Plays a chest-opening reward screen. It reads an answer id and a score from the launching
  * intent, starts the opening animation and sound, and asks the TaskViewModel to open the chest for
- * that id. Two background threads set the timing: after two seconds the score text, a second sound
- * and the reward animation appear, and after six seconds the screen closes itself. A successful
+ * that id. Two delayed main-thread tasks set the timing: after two seconds the score text, a
+ * second sound and the reward animation appear, and after six seconds the screen closes itself.
+ * Tasks still pending when the screen is destroyed are dropped. A successful
  * response with request code 337 posts a PositionEvent on the default EventBus. A failure shows
  * its message as a toast, and the status-layout callbacks repeat the request.
  */
 package com.gardario.haofangfa.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     private TextView numText;
     private RelativeLayout scoreLayout;
     private int answerId, score;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,48 +62,26 @@
         final SoundPlayer soundPlayer = SoundPlayer.getInstance(this);
 
         soundPlayer.playSound(9);
-        // The sleep runs off the main thread, and view changes are posted back with runOnUiThread
-        // because views may only be touched on the UI thread.
-        new Thread() {
+        // Both tasks wait in the main thread's queue, so no thread is held while time passes and
+        // the views are only touched on the UI thread.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Built from the score extra, so a score of 5 shows "获得5积分".
+                numText.setText("获得"+score+"积分");
+                soundPlayer.playSound(10);
+                integralGifView.setImageResource(R.mipmap.answer_open_itegral_gif);
+            }
+        }, 2000);
 
+        // Counted from the start of the screen, so the activity finishes four seconds after the
+        // score appears.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                super.run();
-                try {
-                    Thread.sleep(2000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Built from the score extra, so a score of 5 shows "获得5积分".
-                            numText.setText("获得"+score+"积分");
-                            soundPlayer.playSound(10);
-                            integralGifView.setImageResource(R.mipmap.answer_open_itegral_gif);
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                finish();
             }
-        }.start();
-
-        new Thread() {
-
-            public void run() {
-                super.run();
-                try {
-                    // Counted from the start of the screen, so the activity finishes four seconds
-                    // after the score appears.
-                    Thread.sleep(6000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                           finish();
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }.start();
+        }, 6000);
 
     }
 
@@ -111,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending tasks refer to this activity and would keep it in memory until they ran.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
